The order confirmation screen forgets what the buyer picked whenever it is rebuilt. This happens on rotation, or when the system reclaims the app while the address or coupon picker is open. The screen then re-requests the confirmation and falls back to the default address, and the chosen coupon silently disappears, so the order can go out with a different address and no coupon. A late confirmation reply can also overwrite an address the buyer already picked. The picked address (shown and sent) and the picked coupon should survive recreation and should never be replaced by the default.

Today the screen keeps the buyer's choices only in plain instance fields. addId starts as an empty string, is set from the confirm reply's address_info in setData, and is replaced in onActivityResult when the address picker returns under request code 0. couId starts empty and is set only in case 1 of onActivityResult, from the coupons picker. Nothing writes these values anywhere else. The confirm reply, parsed into submitOrderEntity, is the only other source of state.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle. It calls initView and then initData, and initData posts the confirm request again. The fresh reply reaches setData, which puts the default address back into the block and into addId. couId is simply a new empty field. A buyer who rotated the phone after picking an address and coupon would see the default address again. Tapping submit would then post address_id with the default id and coupon_id as an empty string.

The worse case is the picker round trip itself. The screen starts Address or Coupons for a result, so it sits in the background for a while, which is exactly when the system may tear it down. On return the activity is rebuilt, onActivityResult delivers the picked address, and then the re-requested confirm reply arrives and setData overwrites that address with the default. Even without recreation the same race exists: if the buyer opens the picker and returns before the first confirm reply comes back, setData replaces the picked address.

So I need two things. The choices have to be stored in the saved instance state and read back in onCreate. setData also has to know that an address was picked on purpose and leave it alone. A boolean field, addressChosen, carries that second fact. It is set only in case 0 of onActivityResult and is restored from the bundle. In setData it becomes the first branch. When it is true, the picked address is shown again and addId is not touched. Otherwise the existing address_info branch and the prompt branch run exactly as before.

Restoring the address needs more than the id, because the block shows name, phone and detail text, and those come only from the picker's result bundle. I keep them in three string fields, addName, addPhone and addDetail, filled in case 0 from the same "name", "phone" and "address" keys the code already reads. The coupon money is in the same position. Case 1 already reads "money" into a local for the toast, and I keep that value in a couMoney field so the coupon survives as a pair. The toast text itself does not change.

Three places now show a picked address: case 0, the new branch in setData, and the restore path. Rather than copy the five lines that switch visibility and set the three texts, I add one private helper, showAddress, that takes the three texts. Its parameters get their own names so they do not shadow the new fields. The default-address branch in setData keeps its original inline setText calls, because those getters come from the entity and I do not want to assume their exact return types beyond what setText already accepts.

For storage I override onSaveInstanceState and write addId, addressChosen, the three address texts, couId and couMoney under private key constants. A private restoreChoices method reads them back with Bundle.getString(key, "") and getBoolean(key, false). If addressChosen is set, it shows the address block immediately, so the screen does not flash the add-address prompt while the confirm request is in flight. onCreate calls restoreChoices only when savedInstanceState is not null, after initView, because showAddress writes into the views found there, and before initData, so the flag is already in place when the reply lands.

I considered saving the whole confirm reply string and rendering from it without a new request. The code itself hints at this, since submitOrderEntity is a field. I am not doing it. Prices and stock can change between the first request and a recreation, and re-asking the server is the current, correct behaviour. A full goods list in the saved state could also grow past what a bundle comfortably carries. Only the buyer's own choices are saved, and the order data is still fetched fresh.

The buyer message needs nothing from me. The EditText has an id, and Android's EditText freezes its text by default, so it comes back on its own after recreation. The goods id and quantity strings also need nothing. initData rebuilds id and num from the launching Intent's "map" extra, and the Intent is kept across recreation. Both existing callers keep working unchanged: one starts the screen through StartActivity with a bundle, the other through a plain Intent, and neither touches any of the new state.

A few edge cases matter. A picker might return a bundle without "id". Then case 0 sets addId to null as it does today, but after a save and restore getString with a default turns that null into an empty string. That is a small, harmless difference and never worse than posting null. If the reply has no address_info and nothing was picked, the prompt still shows and addId keeps whatever value it had, which after restore is the previously saved default id, matching the existing comment. Picking a second address later still replaces everything, because case 0 overwrites all four address fields and keeps the flag true. A null result Intent still changes nothing, as the comment in onActivityResult says.

Here is an example. The buyer opens the screen, the reply's default address has id "3", the buyer picks address "7" (name "Li", phone "138…", detail "Room 2") and coupon id "5" worth "10", and then rotates. Under the present lines the recreated screen posts the confirm request, setData sets addId back to "3" and shows the default address, and couId is "". Submit would send address_id "3" and coupon_id "". Under the new lines restoreChoices sets addId "7", addressChosen true and couId "5", and shows Li's address at once. When the reply arrives, setData takes the addressChosen branch and shows Li's address again. Submit sends address_id "7" and coupon_id "5".

For the race without recreation: the buyer opens the picker before the first reply and returns with "7". Today the late reply sets addId to "3". With the flag set in case 0, setData keeps "7" and the picked texts. When the reply arrives first and the buyer picks afterwards, the behaviour is as before: the default is shown first and then replaced by the pick.

Some comments must be corrected. The addId field comment should say the value is saved and restored. The couId comment says the id is set only when the picker returns, which is no longer the whole truth once restore also sets it. The comment above setData's address block must describe the new first branch, and the case 0 comment should mention that the flag protects the pick from a later reply. The comment in onCreate about initView running before initData stays true.

A test should pin down three behaviours. First, recreate the activity after a picked address and coupon and check that addId, couId and the three address texts survive and that the submit request carries them. Second, deliver a confirm reply with address_info after a pick and check that addId and the shown name are the picked ones. Third, check that with no pick the default address from the reply still sets addId and the block, exactly as now.

@@ -46,17 +46,48 @@
 
 public class Submit_Orders extends BaseActivity {
 
+    /**
+     * Keys under which the buyer's choices are kept in the saved instance state, so a recreated
+     * screen (after rotation, or after the process is reclaimed while a picker is open) comes
+     * back with the same address and coupon.
+     */
+    private static final String STATE_ADD_ID = "submit_orders_add_id";
+    private static final String STATE_ADD_CHOSEN = "submit_orders_add_chosen";
+    private static final String STATE_ADD_NAME = "submit_orders_add_name";
+    private static final String STATE_ADD_PHONE = "submit_orders_add_phone";
+    private static final String STATE_ADD_DETAIL = "submit_orders_add_detail";
+    private static final String STATE_COU_ID = "submit_orders_cou_id";
+    private static final String STATE_COU_MONEY = "submit_orders_cou_money";
+
     private TextView name, phone, address, nums, price, finalprice;
     /**
      * Address id sent with the order. It is filled from the confirm reply's default address or
-     * from the address picker, and stays empty when neither supplies one.
+     * from the address picker, and stays empty when neither supplies one. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private String addId = "";
     /**
-     * Coupon id sent with the order. It is set only when the coupons picker returns; otherwise it
-     * is posted as an empty string.
+     * True once the address picker has returned an address. While it is set, a confirm reply
+     * arriving later (for example the one requested again after recreation) does not replace
+     * the picked address with the default one.
+     */
+    private boolean addressChosen = false;
+    /**
+     * Name, phone and detail text of the picked address, kept so the address block can be shown
+     * again after the screen is recreated or after a late confirm reply.
+     */
+    private String addName = "";
+    private String addPhone = "";
+    private String addDetail = "";
+    /**
+     * Coupon id sent with the order. It is set when the coupons picker returns, and restored from
+     * the saved instance state after recreation; otherwise it is posted as an empty string.
      */
     private String couId = "";
+    /**
+     * Money value returned with the picked coupon, kept with couId so both survive recreation.
+     */
+    private String couMoney = "";
     private IlistView ilistView;
     private SubmitOrdersAdapter adapter;
     /**
@@ -87,6 +118,12 @@
         // initView must run before initData, because setData, called from the confirm response,
         // writes into the views found there.
         initView();
+        // Earlier choices are put back after initView, because the address block is written
+        // into its views, and before initData, so the confirm reply already knows whether a
+        // picked address must be kept.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
     }
 
@@ -244,10 +281,13 @@
 
 
     public void setData(SubmitOrderEntity submitOrderEntity) {
-        // When the reply includes address_info, the filled address block replaces the add-address
-        // prompt and its id becomes addId; otherwise the prompt shows and addId keeps its previous
-        // value.
-        if(submitOrderEntity.getList().getAddress_info()!= null) {
+        // When the user has picked an address, that address stays shown and addId is left alone,
+        // even if the reply carries a default. Otherwise, when the reply includes address_info,
+        // the filled address block replaces the add-address prompt and its id becomes addId; when
+        // it does not, the prompt shows and addId keeps its previous value.
+        if (addressChosen) {
+            showAddress(addName, addPhone, addDetail);
+        } else if(submitOrderEntity.getList().getAddress_info()!= null) {
             orderaddress.setVisibility(View.VISIBLE);
             addaddress.setVisibility(View.GONE);
             name.setText(submitOrderEntity.getList().getAddress_info().getName());
@@ -289,13 +329,14 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     // The picker's id replaces addId, so the next submit uses this address instead
-                    // of the default from the confirm reply.
+                    // of the default from the confirm reply; addressChosen keeps a later confirm
+                    // reply from putting the default back.
                     addId = bundle.getString("id");
-                    orderaddress.setVisibility(View.VISIBLE);
-                    addaddress.setVisibility(View.GONE);
-                    name.setText(bundle.getString("name"));
-                    address.setText(bundle.getString("address"));
-                    phone.setText(bundle.getString("phone"));
+                    addressChosen = true;
+                    addName = bundle.getString("name");
+                    addPhone = bundle.getString("phone");
+                    addDetail = bundle.getString("address");
+                    showAddress(addName, addPhone, addDetail);
                 }
                 break;
             case 1:
@@ -305,6 +346,7 @@
                     // a toast.
                     couId=bundle.getString("id");
                     String money=bundle.getString("money");
+                    couMoney = money;
                     Toast(couId+money );
                 }
                 break;
@@ -330,4 +372,49 @@
         bundle.putBoolean("isChoose", true);
         StartActivityForResult(Coupons.class, bundle, 1);
     }
+
+    /**
+     * Keeps the chosen address and coupon so a recreated screen can restore them. The buyer
+     * message needs no entry here, because the EditText keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_ID, addId);
+        outState.putBoolean(STATE_ADD_CHOSEN, addressChosen);
+        outState.putString(STATE_ADD_NAME, addName);
+        outState.putString(STATE_ADD_PHONE, addPhone);
+        outState.putString(STATE_ADD_DETAIL, addDetail);
+        outState.putString(STATE_COU_ID, couId);
+        outState.putString(STATE_COU_MONEY, couMoney);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values come back as empty
+     * strings. A picked address is shown at once, so the add-address prompt does not appear
+     * while the confirm request is still running.
+     */
+    private void restoreChoices(Bundle state) {
+        addId = state.getString(STATE_ADD_ID, "");
+        addressChosen = state.getBoolean(STATE_ADD_CHOSEN, false);
+        addName = state.getString(STATE_ADD_NAME, "");
+        addPhone = state.getString(STATE_ADD_PHONE, "");
+        addDetail = state.getString(STATE_ADD_DETAIL, "");
+        couId = state.getString(STATE_COU_ID, "");
+        couMoney = state.getString(STATE_COU_MONEY, "");
+        if (addressChosen) {
+            showAddress(addName, addPhone, addDetail);
+        }
+    }
+
+    /**
+     * Shows the filled address block in place of the add-address prompt.
+     */
+    private void showAddress(String nameText, String phoneText, String detailText) {
+        orderaddress.setVisibility(View.VISIBLE);
+        addaddress.setVisibility(View.GONE);
+        name.setText(nameText);
+        phone.setText(phoneText);
+        address.setText(detailText);
+    }
 }
